The chart settings tests claim that a changed parameter is saved on confirm and discarded on close, but they would pass even if closing the dialog saved something. After a close, only SettingService's subject is checked, never the cache. Nothing checks that the reopened dialog shows the saved value, or that a change stays unsaved while the dialog is open. The typed period is never tried with close at all. The tests should fail in each of these cases, for the MA1 checkbox and for the typed daily MA1 period, and every existing check should stay.

The test changedParameterIsSavedOnConfirmAndDiscardedOnClose makes two promises in its name, but it only proves one of them properly. The confirm half reads both mainChart1dParameterSubject and the object that StorageCacheManager holds under wls_settings_main_chart_1d_parameters. The close half reads only the subject. A close that wrote the unticked MA1 to the cache and left the subject alone would therefore go unnoticed, and the discarded value would probably come back the next time SettingService is built from the cache.

The later confirm cannot reveal that fault, because of the values the test uses. Both passes through openParameters set checkbox_ma_1 to false. If the close wrongly stores enableMA1 as false, the subject still reads true and the assertion after the close passes. The confirm then stores false as well, so assertFalse(stored.enableMA1) passes too. The wrong write and the right write carry the same value, so the final cache check cannot tell them apart.

The local function openParameters has a second blind spot. It assigns isChecked = false without looking at the box first. Suppose the reopened dialog still shows the unticked box from the closed one. The assignment then changes nothing, the confirm saves the leaked false, and every assertion passes. The test would report that the change was discarded although it survived in the page. Before the box is set, it has to show what the service currently holds.

The simplest way to close the cache gap would be to read the cache straight after the first close. I decide against that, because nothing has been confirmed at that point and the cache may have no entry for the daily set. What getObject returns for a missing key would have to be checked, and a test about close and confirm should not depend on it. After a confirm the entry certainly exists, since the present test already reads it there.

So I add a second close after the confirm and give openParameters the value to set. The sequence becomes: set false and close, set false and confirm, set true and close. After the last step, both the subject and the cached object must still say false. If close wrote to the cache, the cached enableMA1 would be true at that point, and the assertFalse on it would fail. The opposite value is what makes the wrong write visible.

Inside openParameters I read the saved enableMA1 from the subject, compare it with the box, and require that the requested value differs from it. With a leaked tick state, the second pass has saved as true and box.isChecked as false, so assertEquals fails there, before the confirm can hide the problem. Under the present lines the same state runs to the end and passes. The check that the values differ guards the test itself: a later pass that asks for the state already saved would prove nothing.

The same function then reads the subject once more after it sets the box, while the dialog is still open. The test's name says that confirming is what saves, so ticking a box must not reach the subject early. At present a page that published every tick immediately and rolled it back on close would pass, because the subject is read only after the dialog has gone. The new read compares against the Boolean captured before the change, so it cannot be fooled by a parameter object that is modified in place.

The test that types 13 as the daily MA1 has related gaps. It takes weeklyMa1 from the service but never requires it to differ from "13". If the weekly value were "13", the check that the field shows the weekly value after the switch would pass even with the daily text left in the field. Likewise, if the daily value were already "13", the subject check after the confirm would pass with nothing saved. The defaults are probably different, but the test should say so, because its meaning depends on it.

I therefore read dailyMa1 beside weeklyMa1 and assert that neither equals "13". I also use dailyMa1 just before tv_confirm is tapped, where the daily subject must still hold it. By then the test has typed into et_ma_1 and switched to the weekly interval, and the switch is a likely moment for a page to store its field too early. With the present lines, such an early store ends in the same "13" after the confirm and looks correct.

A typed period also needs a close case, since a text field and a checkbox may well reach the parameter set by different code. I put it in a test of its own instead of extending the existing one, which already covers intervals and drawing. It first confirms 13, so that the cache has an entry, then types 21 and closes. The subject and the cached maValue1 must both stay "13". If close saved the typed text, they would read "21", and the present tests have no step that would notice.

That test ends by opening the page once more. Its local function typePeriod compares et_ma_1 with the saved maValue1 before typing, so the last call requires the field to show 13 after 21 was discarded. The user would see this directly: a dialog that reopens with 21 invites a confirm of a number they had already dropped. The function taps radio_0 and the daily interval first, exactly as the existing typed test does, so the field belongs to the daily main-chart set.

The cached daily set is now read in several places, so I move that read into one private function and use it in both existing tests as well. The key and the class passed to getObject stay the same, and so do the values the existing assertions expect. The function's comment says that it is for use once the set has been saved, which keeps the open question about a missing entry out of every caller. Beyond that, only the assertNotEquals import is new.

Each close or confirm is followed by the same waitUntil on SettingsFragment before anything is read, because the dialog is dismissed asynchronously. The new steps rely on reopening the dialog, which the present checkbox test already does once. I change no production code here. If one of the stricter checks fails, it points to a real gap between what the dialog does and what these tests say it does, and the answer then is to look at the dialog and not to relax the check.

@@ -25,6 +25,7 @@
 import com.lorvono.android.finance.component.view.charts.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,33 +47,45 @@
         // saved leaves it true.
         assertTrue(service.mainChart1dParameterSubject.value.enableMA1)
 
-        // Selects the main-chart radio and the daily interval before unticking MA1, so the edit
+        // Selects the main-chart radio and the daily interval before setting MA1, so the edit
         // lands on the daily main-chart set. It returns the settings view so the caller can choose
         // close or confirm.
-        fun openParameters(): android.view.View {
+        fun openParameters(enableMA1: Boolean): android.view.View {
             val (settings, parameters) = openParameterPage(activity)
             parameters.findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_0)
             parameters.findViewById<RadioGroup>(R.id.radio_group_interval).check(R.id.radio_kchart_1d)
-            parameters.findViewById<CheckBox>(R.id.checkbox_ma_1).isChecked = false
+            val box = parameters.findViewById<CheckBox>(R.id.checkbox_ma_1)
+            // The page must start from the saved value, and the requested one must differ from it:
+            // otherwise nothing is edited and the close or confirm proves nothing.
+            val saved = service.mainChart1dParameterSubject.value.enableMA1
+            assertEquals(saved, box.isChecked)
+            assertNotEquals(enableMA1, saved)
+            box.isChecked = enableMA1
+            // While the dialog is open, the edit is not saved yet.
+            assertEquals(saved, service.mainChart1dParameterSubject.value.enableMA1)
             return settings
         }
 
         // closing discards the edit
-        openParameters().findViewById<android.view.View>(R.id.tv_close).tap()
+        openParameters(enableMA1 = false).findViewById<android.view.View>(R.id.tv_close).tap()
         // The dialog is dismissed asynchronously, so the subject is read only once no
         // SettingsFragment is left.
         waitUntil { activity.supportFragmentManager.fragments.none { it is SettingsFragment } }
         assertTrue(service.mainChart1dParameterSubject.value.enableMA1)
 
         // confirming saves it, in the subject and in the cache SettingService reads at start
-        openParameters().findViewById<android.view.View>(R.id.tv_confirm).tap()
+        openParameters(enableMA1 = false).findViewById<android.view.View>(R.id.tv_confirm).tap()
         waitUntil { activity.supportFragmentManager.fragments.none { it is SettingsFragment } }
         assertFalse(service.mainChart1dParameterSubject.value.enableMA1)
-        val stored: SettingService.MainChartParameter = StorageCacheManager.getInstance()
-            .getObject("wls_settings_main_chart_1d_parameters", SettingService.MainChartParameter::class.java)
-        assertFalse(stored.enableMA1)
+        assertFalse(storedDailyMainChart().enableMA1)
         // Only the daily set changed, so the weekly MA1 stays enabled.
         assertTrue(service.mainChart1wParameterSubject.value.enableMA1)
+
+        // closing now discards the opposite edit, which would show in the cache if it were written
+        openParameters(enableMA1 = true).findViewById<android.view.View>(R.id.tv_close).tap()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is SettingsFragment } }
+        assertFalse(service.mainChart1dParameterSubject.value.enableMA1)
+        assertFalse(storedDailyMainChart().enableMA1)
     }
 
     @Test
@@ -104,6 +117,10 @@
         val daily = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
         // The weekly MA1 before any edit: the value the weekly tab must show and keep.
         val weeklyMa1 = SettingService.getInstance().mainChart1wParameterSubject.value.maValue1
+        val dailyMa1 = SettingService.getInstance().mainChart1dParameterSubject.value.maValue1
+        // 13 must be new to both intervals, or the checks below could pass with nothing saved.
+        assertNotEquals("13", dailyMa1)
+        assertNotEquals("13", weeklyMa1)
 
         // 13 typed as the daily MA1 stays the daily one's when the weekly set is shown after it
         val (settings, parameters) = openParameterPage(activity)
@@ -114,19 +131,54 @@
         // Switching to the weekly interval must show the weekly value, not the 13 typed into the
         // daily field.
         assertEquals(weeklyMa1, parameters.findViewById<EditText>(R.id.et_ma_1).text.toString())
+        // Neither typing nor switching the interval saves anything before the confirm.
+        assertEquals(dailyMa1, SettingService.getInstance().mainChart1dParameterSubject.value.maValue1)
         settings.findViewById<android.view.View>(R.id.tv_confirm).tap()
         waitUntil { activity.supportFragmentManager.fragments.none { it is SettingsFragment } }
 
         val service = SettingService.getInstance()
         assertEquals("13", service.mainChart1dParameterSubject.value.maValue1)
         assertEquals(weeklyMa1, service.mainChart1wParameterSubject.value.maValue1)
-        val stored: SettingService.MainChartParameter = StorageCacheManager.getInstance()
-            .getObject("wls_settings_main_chart_1d_parameters", SettingService.MainChartParameter::class.java)
-        assertEquals("13", stored.maValue1)
+        assertEquals("13", storedDailyMainChart().maValue1)
         val chart = daily.requireView().findViewById<KChartView>(R.id.kchart_view)
         // The saved period reaches the daily chart's KBarDraw as its first average length, 13.
         assertEquals(13, (chart.mainDraw as KBarDraw).length1)
     }
+
+    @Test
+    fun typedPeriodIsDiscardedOnClose() {
+        freshSettings()
+        val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
+        val service = SettingService.getInstance()
+
+        // Types the period as the daily main-chart MA1, after checking that the field shows the
+        // saved one. It returns the settings view so the caller can choose close or confirm.
+        fun typePeriod(period: String): android.view.View {
+            val (settings, parameters) = openParameterPage(activity)
+            parameters.findViewById<android.view.View>(R.id.radio_0).tap()
+            parameters.findViewById<android.view.View>(R.id.radio_kchart_1d).tap()
+            val field = parameters.findViewById<EditText>(R.id.et_ma_1)
+            assertEquals(service.mainChart1dParameterSubject.value.maValue1, field.text.toString())
+            field.setText(period)
+            return settings
+        }
+
+        // a confirmed 13 gives the cache an entry that a wrongly saved 21 would replace
+        typePeriod("13").findViewById<android.view.View>(R.id.tv_confirm).tap()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is SettingsFragment } }
+        assertEquals("13", storedDailyMainChart().maValue1)
+
+        typePeriod("21").findViewById<android.view.View>(R.id.tv_close).tap()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is SettingsFragment } }
+        assertEquals("13", service.mainChart1dParameterSubject.value.maValue1)
+        assertEquals("13", storedDailyMainChart().maValue1)
+        // typePeriod checks that the next dialog shows the saved 13, not the discarded 21.
+        typePeriod("21")
+    }
+
+    /** The daily main-chart parameters as the cache holds them; for use once they have been saved. */
+    private fun storedDailyMainChart(): SettingService.MainChartParameter = StorageCacheManager.getInstance()
+        .getObject("wls_settings_main_chart_1d_parameters", SettingService.MainChartParameter::class.java)
 
     /** Opens the settings from their button and taps the parameter tab; gives the settings' and the parameter page's views. */
     private fun openParameterPage(activity: ChartsActivity): Pair<android.view.View, android.view.View> {
